The store service result can only hand out its items one display category at a time. A screen that shows network, apps and coupons together has to ask three times, and items whose type belongs to no category drop out of every answer without a trace. Callers should be able to get all three categories from a single request, with empty categories still present, and to get the items that fall in none. When nothing was ever parsed, both should simply come back empty. Existing per-category selection and the full list must behave exactly as today.

The class holds one flat list of items and offers one way to split it: pass a ShowType and get back the items whose numeric type belongs to that category. The knowledge of which type belongs where sits inside the loop of that method, as three branches with chains of integer comparisons. ShowType itself is only three bare names, NETWORK, APPS and COUPONS, and knows nothing about the codes.

That arrangement answers exactly one question, namely which items are in this category. It cannot answer the reverse one, which category this item is in, without running the filter for each category in turn. Anyone laying out all three sections therefore walks the whole list three times. Anyone who wants to know whether something was left over has to compare three results against the full list or copy the numbers elsewhere.

The leftover case matters because the codes come in with the items and the branches only know 1 to 11. If an item arrives with type 12, every branch declines it. It is still in the list that getPlusStoreBasicItems() returns, but no category shows it and nothing says so. That is a reasonable rule for display, yet a caller should at least be able to see which items it affects.

Take a list with items of types 2, 6, 9 and 12. Today NETWORK yields the type 9 item, APPS the type 2 item and COUPONS the type 6 item, each from its own call, and the type 12 item is in none of the three answers. With the new methods, one call gives a map with NETWORK holding type 9, APPS holding type 2 and COUPONS holding type 6, and a second method returns a list containing just the type 12 item.

The root of the awkwardness is where the codes live, so I move them into ShowType. Each constant takes its codes as constructor arguments, and a static fromType turns a code into its category, or null if there is none. The three sets are disjoint as they stand: 3, 4, 8, 9, 10 and 11 for NETWORK, 1, 2 and 5 for APPS, 6 and 7 for COUPONS. A lookup that stops at the first match can therefore never disagree with the old branches. The constants keep their names and their order, so code that refers to them compiles and behaves as before.

The smaller alternative is to leave the branches alone and build the grouped result by calling the existing filter once per constant. That would give the right map, but it keeps the three walks and does nothing for the leftovers, which would need a second copy of the numbers with the test negated. Two copies of the same table are what go wrong when a new type code appears. With the codes on the enum, adding one means touching a single line, and all three methods follow it.

I also consider sorting items into categories once, while parsing, and keeping the result in a field. I decide against it. The getter hands out the live list and there is a setter as well, so a stored grouping could fall out of step with the list it was built from. Working it out on request costs at most eleven integer comparisons per item, which is nothing for a list of store services.

The existing filter then shrinks to a single condition, and the null argument needs care there. Today a null showType matches no branch and gives an empty list. If I wrote only that fromType of the item equals showType, a null argument would equal the null that fromType returns for type 12, and the uncategorized items would suddenly come back. The condition therefore checks showType for null first. With the list above, a null showType still yields an empty list, and APPS still yields only the type 2 item.

The other documented behaviour of the filter is that it throws NullPointerException when parsing never filled the list. I leave that alone, since the request is for existing selection to stay as it is. The new methods have no such history, and for them a list that was never filled means there are no items. A freshly built result whose array was empty therefore gives a map with three empty lists, and an empty list of leftovers. I say so in the comment at the early return in parsingData and on the grouping method, because the difference between old and new would otherwise surprise someone.

For the shape of the grouped result I choose an EnumMap with an entry for every constant, filled with empty lists before the walk begins. Callers can then fetch any category without checking for a missing key, and iteration follows the declaration order, NETWORK, APPS, COUPONS. Within each category the items keep the order of the full list, as the filter does now. The lists are new on every call, so changing one does not disturb the result object, although the items inside are the same objects.

The leftovers get their own method and not a null key or a fourth constant. An EnumMap does not accept a null key, and a fourth constant would show up in any code that loops over the values of ShowType, where it would look like a section to display. A separate list keeps the map to real categories and lets a caller ignore the matter if it wants to.

Nothing outside the class has to change. The launcher's receiver takes the whole list through getPlusStoreBasicItems() without arguments, and that method keeps its signature and body; it only gains a comment saying that items of uncategorized types are included. The parcel format is not involved either, since I add no field that would need to be carried. The file header and the filter's comment need a small update, because the code table no longer sits in the latter. EnumMap and Map are the only new imports.

A test should pin the mapping first: every type from 1 to 11 lands in the category it has today, while 0 and 12 land in none. Next, for a mixed list, each entry of the map should equal what the filter returns for that constant, and the sizes of the three entries plus the leftovers should add up to the size of the full list. Two edge cases deserve their own checks: a null showType on a list containing type 12 gives an empty result, and a result that was never filled gives three empty entries while the old filter still throws.

@@ -1,7 +1,8 @@
 /*
  * Parses a store service list response into PlusStoreBasicItem objects and filters them by numeric
  * type into three display categories. parsingData builds the list, and getPlusStoreBasicItems with
- * a ShowType selects the items for one category. The Parcelable methods carry the list across
+ * a ShowType selects the items for one category. Two further methods give all categories at once
+ * and the items that fall in none. The Parcelable methods carry the list across
  * components. The parcel constructor passes the parcel to the base class before reading the typed
  * list.
  */
@@ -14,7 +15,9 @@
 import com.tortafen.lib.telematics.model.market.PlusStoreBasicItem;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,7 +36,8 @@
     public void parsingData(JSONArray jsonResult) {
 
         // For a null or empty array, the list is left unchanged, which is null on a fresh
-        // instance, so getPlusStoreBasicItems() can return null.
+        // instance, so getPlusStoreBasicItems() can return null. The grouped and uncategorized
+        // views read a null list as no items.
         if (jsonResult == null || jsonResult.length() == 0)
             return;
 
@@ -53,6 +57,9 @@
     }
 
 
+    /**
+     * Returns the whole list, including items whose type falls in no category.
+     */
     public ArrayList<PlusStoreBasicItem> getPlusStoreBasicItems() {
         return mPlusStoreBasicItems;
     }
@@ -62,12 +69,35 @@
     }
 
 
+    /**
+     * A display category with the item types that belong to it. No type is in two categories.
+     */
     public enum ShowType {
-        NETWORK, APPS, COUPONS
+        NETWORK(3, 4, 8, 9, 10, 11), APPS(1, 2, 5), COUPONS(6, 7);
+
+        private final int[] mTypes;
+
+        ShowType(int... types) {
+            mTypes = types;
+        }
+
+        /**
+         * Returns the category of an item type, or null if the type falls in no category.
+         */
+        public static ShowType fromType(int type) {
+            for (ShowType showType : values()) {
+                for (int ownType : showType.mTypes) {
+                    if (ownType == type) {
+                        return showType;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * The type codes map as NETWORK 3, 4, 8, 9, 10, 11; APPS 1, 2, 5; COUPONS 6, 7; any other type
+     * ShowType holds the type codes of each category; a type that none of them lists
      * falls in no category. For example, items of types 2, 6 and 9 filtered with APPS give only
      * the type-2 item, and a null showType gives an empty list. The loop throws
      * NullPointerException if parsing never filled the list.
@@ -77,21 +107,49 @@
 
         for (PlusStoreBasicItem info : mPlusStoreBasicItems) {
             int type = info.getType();
-            if (showType == ShowType.NETWORK) {
-                if (type == 3 || type == 4 || type == 8 || type == 9 || type == 10 || type == 11) {
-                    plusServiceInfoList.add(info);
-                }
-            } else if (showType == ShowType.APPS) {
-                if (type == 1 || type == 2 || type == 5) {
-                    plusServiceInfoList.add(info);
-                }
-            } else if (showType == ShowType.COUPONS) {
-                if (type == 6 || type == 7) {
-                    plusServiceInfoList.add(info);
-                }
+            if (showType != null && ShowType.fromType(type) == showType) {
+                plusServiceInfoList.add(info);
             }
         }
         return plusServiceInfoList;
+    }
+
+    /**
+     * Groups the items by category, keeping list order. Every ShowType has an entry, which is
+     * empty if no item belongs to it. A list that was never filled counts as no items.
+     */
+    public Map<ShowType, List<PlusStoreBasicItem>> getPlusStoreBasicItemsByShowType() {
+        Map<ShowType, List<PlusStoreBasicItem>> itemsByShowType =
+                new EnumMap<ShowType, List<PlusStoreBasicItem>>(ShowType.class);
+        for (ShowType showType : ShowType.values()) {
+            itemsByShowType.put(showType, new ArrayList<PlusStoreBasicItem>());
+        }
+        if (mPlusStoreBasicItems == null)
+            return itemsByShowType;
+
+        for (PlusStoreBasicItem info : mPlusStoreBasicItems) {
+            ShowType showType = ShowType.fromType(info.getType());
+            if (showType != null) {
+                itemsByShowType.get(showType).add(info);
+            }
+        }
+        return itemsByShowType;
+    }
+
+    /**
+     * Returns the items whose type falls in no category, in list order.
+     */
+    public List<PlusStoreBasicItem> getUncategorizedPlusStoreBasicItems() {
+        List<PlusStoreBasicItem> uncategorizedItems = new ArrayList<PlusStoreBasicItem>();
+        if (mPlusStoreBasicItems == null)
+            return uncategorizedItems;
+
+        for (PlusStoreBasicItem info : mPlusStoreBasicItems) {
+            if (ShowType.fromType(info.getType()) == null) {
+                uncategorizedItems.add(info);
+            }
+        }
+        return uncategorizedItems;
     }
 
     public static final Creator<PlusStoreBasicServiceResult> CREATOR = new Creator<PlusStoreBasicServiceResult>() {
